Pinching a photo at or near its fitted size makes the zoom screen do far more work per touch event than the picture needs. Squeezing a photo that is already fitted, or letting a pinch hover around full size, asks for fresh layout passes on move after move, although little or nothing changes on screen. Touch moves should cost no more than redrawing the photo, and moves that alter nothing should leave the view alone. Zoom limits, panning and the snap to the fitted photo must look as they do now, and the view must be in its normal fitted state once the gesture ends.

The hot path here is the touch listener together with onScale, because both run for every move event while a pinch is in progress. The matrix arithmetic in them is cheap. What is not cheap is changing the scale type of the ImageView: when the type really changes, the platform view requests a layout as well as a redraw. So the question for each event is how often it changes the type, and today the answer is worst exactly where the photo sits still.

The cause is the pairing of startMatrix() with the check at the end of the listener. startMatrix() moves the view from FIT_CENTER to MATRIX before a pinch step is applied. The check at the end runs after every touch event, and if scale is at or below MIN_SCALE it resets the matrix and sets FIT_CENTER again. Any pinch step that ends at scale 1 therefore leaves the view in FIT_CENTER, and the next pinch step has to enter MATRIX mode all over again.

Take a fitted photo at scale 1 and a pinch step with a factor of 0.9. The clamp gives a newScale of 1, and the applied factor becomes 1 / 1 = 1. The code still calls startMatrix(), which switches to MATRIX, multiplies the matrix by one, hands it to the view, and then the listener switches back to FIT_CENTER. That is two scale type changes and two layout requests for an event that moves no pixel, and the next inward step does the same. The requests probably collapse into one pass per frame, but that is still a layout pass in every frame of a squeeze that does nothing.

The first part of the remedy is to notice that a clamped step has no effect. If newScale equals scale, the factor is exactly 1 and the transform cannot change, so onScale can return before it touches the view. In the example above, the new lines compare 1 with 1 and return true, the view never leaves FIT_CENTER, and no layout is requested. The exact float comparison is safe, because at a bound both sides are the same constant, and away from the bounds equality still means a factor of 1.

The return value has to stay true in that early exit. The detector takes true to mean that the step was handled and measures the next factor from the current finger span. With false, the factor would keep accumulating while the user squeezes against the limit, and reversing the pinch would feel delayed. Today a clamped step returns true, so I keep that.

The same exit helps at the upper limit. At scale 4 a factor of 1.5 is clamped to 5 and applied as 1.25, which is a real change and goes through as before. A following step of 1.2 at scale 5 gives 5 again, and the present code multiplies by one and passes the matrix on for nothing. With the exit in place that step ends at the comparison. The saving there is small, since the view is already in MATRIX mode, but it comes free with the same condition.

The exit alone does not cover a pinch that wavers around full size. Suppose the steps take scale from 1 to 1.1, back to 1 and then to 1.05. Today the first step enters MATRIX, the second ends in FIT_CENTER, and the third enters MATRIX again: three type changes in three events, continuing for as long as the fingers waver. So the return to FIT_CENTER also has to move out of the stream of moves and happen once, when the gesture is over.

For that the view needs something to show at scale 1 while it stays in MATRIX mode, and the right thing is the fitted transform itself. startMatrix() already reads it from the view on leaving FIT_CENTER, so I keep a copy in fittedMatrix at that moment. When a step brings scale back to MIN_SCALE, matrix is set from that copy instead of being scaled. A plain postScale would not do, because after zooming around one midpoint and panning, scaling back to 1 around another leaves the photo off centre. In the 1, 1.1, 1, 1.05 sequence only the first step now changes the type; the second shows the fitted transform, and the third scales from it.

FIT_CENTER is then restored on ACTION_UP or ACTION_CANCEL when scale is at or below MIN_SCALE. Cancel matters as much as up, since a parent may take the gesture over and no up event would follow. Lifting one of two fingers is ACTION_POINTER_UP and deliberately does not count, because the other finger is still part of the gesture. The old matrix.reset() has no role any more: the next entry into MATRIX mode overwrites matrix completely.

I considered staying in MATRIX mode for good and computing the fit by hand, which would avoid even the two type changes left in a gesture that starts and ends fitted. But FIT_CENTER does useful work at rest: it fits a photo whose download finishes late, and refits after a change of view size. Giving that up means handling both cases in this class, for a saving of at most two layout requests per gesture. Loading a smaller bitmap would make drawing cheaper too, but it would cost sharpness at 5x zoom, so it is not a free gain.

There is one narrow timing difference. If the photo arrives, or the view is resized, during a gesture that has already been zoomed and brought back to scale 1, the copied fit is out of date until the fingers lift, whereas today FIT_CENTER would correct it sooner. The lift restores FIT_CENTER and the photo fits itself then. I accept that, as it lasts no longer than the gesture.

Panning gets a smaller trim for the same reason. The pan branch calls startMatrix() on each move, but scale exceeds MIN_SCALE only after onScale has entered MATRIX mode, and FIT_CENTER comes back only when scale is no longer above it, so the call never does anything there. A move event can also report an unchanged position, for instance when only the pressure differs. With lastX at 100 and lastY at 200, an event at 100, 200 at scale 2 is now a translation by zero that goes no further. An event at 112, 195 still translates by 12 and -5. The anchor is updated in all cases, including at scale 1, so a later pan starts from the right point.

Nothing changes for whoever opens the screen. The order entry and favourite shops screens start it with an Intent, and neither the clamping range nor the way the screen is started is involved.

A test should drive the view with synthetic events and count layout requests. An inward pinch on a fitted photo should cause none, and a pinch that crosses scale 1 several times before both fingers lift should cause at most two. It should also pin the results: the image matrix equals the fitted one as soon as scale reaches 1, the scale type is FIT_CENTER after an up and after a cancel at that scale, and it remains MATRIX when the fingers lift from a zoomed photo.

@@ -2,9 +2,12 @@
  * Shows a photo with pinch zoom and panning, driven by one Matrix. A ScaleGestureDetector and a
  * touch listener on the ImageView both update the same matrix and scale. Pinching scales around
  * the fingers' midpoint, and one finger pans once the photo is zoomed in. Whenever scale falls
- * back to 1, the matrix is cleared and the view returns to FIT_CENTER. startMatrix() runs before
- * each change, because the first time MATRIX mode is entered it seeds the matrix from the fitted
- * image.
+ * back to 1, the matrix takes the fitted transform again at once, and the view itself returns to
+ * FIT_CENTER when the gesture ends. The two are kept apart because every change of scale type
+ * makes the ImageView request a layout pass, which is too much work for each move of a pinch.
+ * Steps that leave the transform as it is do not touch the view at all. startMatrix() runs before
+ * each pinch step that changes the scale, because on entering MATRIX mode it seeds the matrix
+ * from the fitted image.
  */
 package com.daltavia.dashboard;
 
@@ -41,6 +44,12 @@
      * in MATRIX mode.
      */
     Matrix matrix = new Matrix();
+    /**
+     * The transform that fits the photo to the view, copied by startMatrix() each time the view
+     * leaves FIT_CENTER. A pinch that comes back to MIN_SCALE shows this one, so the rest of the
+     * gesture needs no change of scale type.
+     */
+    Matrix fittedMatrix = new Matrix();
     float scale = 1f;
     /**
      * The last position of the panning finger; each move translates the photo by the difference
@@ -74,10 +83,20 @@
                 // to 5 and the applied factor becomes 5 / 4 = 1.25. This keeps the matrix in step
                 // with the clamped scale.
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // Pinching on against a bound changes nothing, so the view is left alone. The step
+                // still counts as handled; otherwise the detector would add it to the next factor.
+                if (newScale == scale) {
+                    return true;
+                }
                 factor = newScale / scale;
                 scale = newScale;
                 startMatrix();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale <= MIN_SCALE) {
+                    // Back at full size the photo is fitted again, wherever it was panned to.
+                    matrix.set(fittedMatrix);
+                } else {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -101,23 +120,31 @@
                             lastY = event.getY();
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            float x = event.getX();
+                            float y = event.getY();
                             // At scale 1 the photo is fitted and does not pan, but the anchor is
-                            // still updated so a later pan starts from the right point.
-                            if (scale > MIN_SCALE) {
-                                startMatrix();
-                                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                            // still updated so a later pan starts from the right point. A move
+                            // can also report the same position, for example when only the
+                            // pressure changed, and then there is nothing to redraw.
+                            if (scale > MIN_SCALE && (x != lastX || y != lastY)) {
+                                // A scale above 1 means that onScale has already entered MATRIX
+                                // mode, so startMatrix() is not needed here.
+                                matrix.postTranslate(x - lastX, y - lastY);
                                 applyMatrix();
                             }
-                            lastX = event.getX();
-                            lastY = event.getY();
+                            lastX = x;
+                            lastY = y;
                             break;
                     }
                 }
-                // Checked after every touch event, so the matrix is cleared and the next gesture
-                // starts again from the fitted image through startMatrix().
-                if (scale <= MIN_SCALE) {
-                    // Back at full size the photo is fitted again.
-                    matrix.reset();
+                // FIT_CENTER comes back once per gesture, when the last finger lifts or the
+                // gesture is cancelled, and not between moves, where each change of scale type
+                // would cost a layout pass. Until then the view shows fittedMatrix, which looks
+                // the same. The next gesture starts from the fitted image through startMatrix().
+                int action = event.getActionMasked();
+                boolean gestureEnded = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (gestureEnded && scale <= MIN_SCALE) {
                     binding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
                 return true;
@@ -134,9 +161,11 @@
      */
     private void startMatrix() {
         // The scale type doubles as the flag: the fitted matrix is copied in only when leaving
-        // FIT_CENTER, so later calls keep building on the same matrix.
+        // FIT_CENTER, so later calls keep building on the same matrix. The second copy stays
+        // untouched, for a pinch that returns to full size before the gesture ends.
         if (binding.imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-            matrix.set(binding.imageView.getImageMatrix());
+            fittedMatrix.set(binding.imageView.getImageMatrix());
+            matrix.set(fittedMatrix);
             binding.imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
     }
